If the detail screen is recreated while the reply or evaluation screen is open, for example on rotation or after the system reclaims it, the returned organizer arrives before the proposal's tabs have loaded. The screen then crashes instead of handing the result to a page. The result should be kept until the tabs exist and then reach the selected page, so the user's choice is not lost.

Results for request codes 1 and 2 go through `sendMsg`. It reads `mViewPager.getCurrentItem()` and calls `mTabListAdapter.fragments[currentItem].onStateChanged(msg)` directly. Its own comment admits that `mTabListAdapter` must already exist. That adapter is only created in `addTab`, which runs after request 5002 succeeds. `initView` starts that request from `onCreate`. When the activity is recreated while the child screen is open, the platform delivers `onActivityResult` right after the new instance starts, long before the background request returns. At that moment `mTabListAdapter` is still null and `sendMsg` throws a NullPointerException. The same happens if the tab reply failed, because then `addTab` is never called.

Dropping the message when the adapter is missing would avoid the crash, but the organizer the user just picked would silently vanish. Instead I build the `Message` first. If no adapter exists yet, I keep it in a new `pendingMsg` field and return. `addTab` then hands it over once the pager is set up. If a second result arrives before the tabs load, it replaces the first. That matches how `handlerInfo` already keeps only the last result.

Right after `setAdapter`, the fragments in the adapter's array are probably constructed but not yet attached. The pager most likely attaches them during its next layout pass. Calling `onStateChanged` synchronously at the end of `addTab` could therefore reach a fragment without views. So the held message is delivered through `mViewPager.post`, which runs after the pending layout work, and it uses the current item at that point. `addTab` has just set that item to 0. The normal path, with the adapter already present, keeps calling the fragment synchronously exactly as today.

There are two edge cases. When the reply has no tabs, `addTab` builds no adapter and there is no page to receive anything, so the held message is cleared rather than kept forever. A result that arrives after an empty load is still held and never delivered, which is harmless. When the tab reply fails, the message simply stays held. The `sendMsg` comment that says it works only after loading has to be rewritten to describe the holding behaviour.

Take a code 1 result that arrives right after recreation. Today it crashes in `sendMsg` on the null adapter. With the change it is stored. A later successful 5002 reply with 3 tabs builds the pager, and the posted delivery sends the reply message to `fragments[0]`. A test should pin down that early result being delivered exactly once to page 0 after a successful load, and the unchanged direct delivery once the tabs exist.

@@ -47,6 +47,11 @@
      * Organizer returned by the last successful result from request code 1 or 2.
      */
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo handlerInfo;
+    /**
+     * Message from request code 1 or 2 that arrived before the tabs were built; it is handed to
+     * the selected page once addTab has created the adapter.
+     */
+    private Message pendingMsg;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,10 @@
             // selects the first one.
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setCurrentItem(0);
+            deliverPendingMsg();
+        } else {
+            // Without pages there is no fragment to receive a held result.
+            pendingMsg = null;
         }
     }
 
@@ -165,16 +174,34 @@
     /**
      * Wraps the code and organizer (key "handlerInfo") in a Message and delivers it directly to
      * the fragment at the selected index, e.g. the second tab reaches fragments[1].
-     * mTabListAdapter must already exist, so this works only after the tabs have loaded.
+     * If the tabs have not loaded yet, the message is held (a later one replaces it) and is
+     * delivered to the selected page after addTab builds the pager.
      */
     private void sendMsg(int code, GetProposalOrganizersListRetInfo.ProposalOrganizersInfo handlerInfo) {
-        int currentItem = mViewPager.getCurrentItem();
         Message msg = new Message();
         msg.what = code;
         Bundle data = new Bundle();
         data.putSerializable("handlerInfo", handlerInfo);
         msg.setData(data);
+        if (mTabListAdapter == null) {
+            pendingMsg = msg;
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
         mTabListAdapter.fragments[currentItem].onStateChanged(msg);
+    }
+
+    private void deliverPendingMsg() {
+        if (pendingMsg == null) return;
+        final Message msg = pendingMsg;
+        pendingMsg = null;
+        // Posted so the pager has attached its pages before the fragment handles the message.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabListAdapter.fragments[mViewPager.getCurrentItem()].onStateChanged(msg);
+            }
+        });
     }
 
 
